The launcher start run prints the right things, but its code is awkward to follow. The sign-in step addresses the email and password fields by bare list positions. The wait for the login screen to finish is a counting loop with a break in the middle of the test. The handover to the next screen hides a return inside a scope function, and each kind of view prints for itself. Make these steps say plainly what they do, so that the run is easy to adapt when a screen changes. Its printed output, waiting limit and sign-in behaviour must stay as they are.

This run starts a screen, prints what it shows and, when the screen is a `LoginActivity` and `kiosk.mayChu` is set, signs in and prints the next screen. The behaviour is sound. The trouble is that the reader has to reconstruct the meaning of several steps. `o[1]` and `o[2]` only turn out to be the email and password fields because of the system property names on the same lines. The unused index `i` in the wait loop only counts rounds. In `hien`, one line holds a condition, a null check and a return out of the enclosing function.

For the fields I want names where the list is taken apart. Destructuring the list of `EditText` views as `(_, oEmail, oMatKhau)` takes the second and third elements, exactly the ones that indexes 1 and 2 take, and the underscore shows that the first field is skipped on purpose. Looking the fields up by hint would be sturdier against reordering, but it would tie the run to the hint texts of the login screen, which I would first have to check. With four fields the fourth is still ignored. With only two, both forms fail with an index error; the only difference is that the present code has already filled in the email by then, whereas destructuring fails before either field is set.

The wait becomes its own function, `choXong`, so the sign-in reads as fill in, click, wait, show the next screen. Inside it, `repeat(100)` states the number of rounds without an index nobody reads, and a `return` replaces the `break`. The order within a round has to stay: idle the main looper, check `isFinishing`, then sleep 100 ms. If the screen finishes during the very first idle, both forms leave without sleeping at all. If it never finishes, both sleep 100 times, about ten seconds in total, and then go on to ask for the next started activity. I considered throwing when the limit is reached, but that would turn a run that ends quietly today into a failing one, which is a different change.

In `hien` I give the intent of the next screen a name, `keTiep`, which is null when the screen is not finishing or has started nothing. A plain `if` then returns `hien(keTiep)`. It matters that `nextStartedActivity` is still read only when the screen is finishing, because reading it takes the intent off the shadow's queue, and the sign-in step reads from that same queue later. A screen that finishes without starting anything still falls through to `in_(man)` and gets printed, as it does now.

For the printing, the `when` currently runs a `println` in each branch, with an extra `if` buried in the `TextView` one. I turn it into `dong`, a function from a view to the text to print or null, and leave a single `println` in `in_`. The branch order must not change, because `EditText` is itself a `TextView` and has to be matched first. `dong` needs a parameter type, so `android.view.View` has to be imported.

Take an `EditText` with hint "Email" and text "abc". Today it prints `field [Email]: abc`, and `dong` returns that same string. A `TextView` holding two spaces prints nothing today; its text is blank, so `dong` gives null and `mapNotNull` drops it. A shown view that is none of the three types, such as a plain layout, matches no branch today and reaches `else -> null` afterwards. The `TextView` branch calls `toString()` on the text, which is what `println` does with a `CharSequence` anyway.

No separate test is needed, since this code is itself the run. What should be compared is its output before and after: once without `kiosk.mayChu`, where only the first screen is printed, and once with a server and account, where the screen after login follows. Both should match line for line, since the views keep their order and the `isShown` filter stays.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.webkit.WebView
 import android.widget.EditText
 import android.widget.TextView
@@ -30,15 +31,11 @@
         val mayChu = System.getProperty("kiosk.mayChu")
         if (man is LoginActivity && mayChu != null) {
             Api.mayChu = mayChu
-            val o = cacView(man.window.decorView).filterIsInstance<EditText>()
-            o[1].setText(System.getProperty("kiosk.email").orEmpty())
-            o[2].setText(System.getProperty("kiosk.matKhau").orEmpty())
+            val (_, oEmail, oMatKhau) = cacView(man.window.decorView).filterIsInstance<EditText>()
+            oEmail.setText(System.getProperty("kiosk.email").orEmpty())
+            oMatKhau.setText(System.getProperty("kiosk.matKhau").orEmpty())
             man.window.decorView.nutChu(man.getString(R.string.code_connect)).performClick()
-            for (i in 0 until 100) {
-                ShadowLooper.idleMainLooper()
-                if (man.isFinishing) break
-                Thread.sleep(100)
-            }
+            choXong(man)
             shadowOf(man).nextStartedActivity?.let { hien(it) }
         }
     }
@@ -47,19 +44,31 @@
     private fun hien(intent: Intent): Activity {
         val lop = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
         val man = Robolectric.buildActivity(lop, intent).setup().get()
-        if (man.isFinishing) shadowOf(man).nextStartedActivity?.let { return hien(it) }
+        val keTiep = if (man.isFinishing) shadowOf(man).nextStartedActivity else null
+        if (keTiep != null) return hien(keTiep)
         in_(man)
         return man
     }
 
+    /** Keeps the main looper going until the screen finishes; gives up after 100 rounds. */
+    private fun choXong(man: Activity) {
+        repeat(100) {
+            ShadowLooper.idleMainLooper()
+            if (man.isFinishing) return
+            Thread.sleep(100)
+        }
+    }
+
     private fun in_(man: Activity) {
         println("== screen: ${man.javaClass.simpleName}")
-        cacView(man.window.decorView).filter { it.isShown }.forEach {
-            when (it) {
-                is WebView -> println("web page: ${shadowOf(it).lastLoadedUrl}")
-                is EditText -> println("field [${it.hint}]: ${it.text}")
-                is TextView -> if (it.text.isNotBlank()) println(it.text)
-            }
-        }
+        cacView(man.window.decorView).filter { it.isShown }.mapNotNull { dong(it) }.forEach { println(it) }
+    }
+
+    /** What to print for the view; null where it has nothing to tell. */
+    private fun dong(v: View): String? = when (v) {
+        is WebView -> "web page: ${shadowOf(v).lastLoadedUrl}"
+        is EditText -> "field [${v.hint}]: ${v.text}"
+        is TextView -> v.text.toString().takeIf { it.isNotBlank() }
+        else -> null
     }
 }
